When a sources fetch comes back with nothing but error features, StaticAssetFetchWorker stores nothing new, yet it logs "Successfully persisted SourcesAsset" and finishes with Success. Whoever scheduled the job cannot tell a useless response from a real refresh. Such a response should end in a Failure whose message gives the number of error features, and the stored sources should not be touched. A response that mixes usable and error features should still store the usable ones and succeed, but the log should say that the result is partial. Responses without error features, including empty ones, should behave as they do today.

The sources branch decodes the response into `data`, then calls `sourcesStore.updateData` and merges the fetched features over the cached ones. Inside that merge, `.filter { it !is ErrorFeature }` drops the error features. This protects the cache, because an error never overwrites a good entry. The trouble is that the filter is the only place that knows errors were present, and that knowledge is lost when the lambda ends.

Everything after the merge therefore assumes success. The log line is always "Successfully persisted SourcesAsset" and the branch always yields `WorkerResult.Success`. An exception would reach the catch block and become a Failure, but a response that decodes properly and consists only of `ErrorFeature` entries throws nothing. For the result of the job, that response looks exactly like a full refresh.

Take cached features [A, B] and a response of [error B, error C]. Today the filter leaves nothing, the map keeps A and B, the store is updated with [A, B], and the job reports Success. With the change, the error features are counted before the store is even resolved. The count is 2, no usable feature remains, and the job returns a Failure with the message "No usable features for SourcesAsset, error features: 2". The cached [A, B] stays as it is, because `updateData` is never called.

Now take the same cache with a response of [B2, error C]. The stored result is [A, B2] both before and after the change, and the job still succeeds. Only the log text differs: it becomes "Partially persisted SourcesAsset, error features skipped: 1". I keep Success here because a real refresh of B took place. Failing the job would hide that, and it could stop follow-up work that has fresh data to use.

An empty response needs a deliberate decision. With no features at all there are also no errors, so a check on the usable list alone would turn that case into a Failure. An empty list may be a legitimate answer from the service, and nothing in it says that something went wrong. I therefore require both conditions: at least one error feature, and no usable feature. An empty response keeps its present Success and its present log text.

The filter has to move out of the `updateData` lambda for this to work. I could set a counter from within the lambda instead, but the lambda's job is to compute the new value from the current one, and a side effect there is easy to get wrong. The decision also depends only on the response and not on the cache, so it belongs before the store is involved. Filtering once up front gives the failure check, the merge and the log message the same view of the response.

With the filter gone, what remains of the lambda is the merge keyed by `featureType`. I move it into a small private extension on `FeatureControl`, next to the one that drops the errors. The semantics stay the same: `associateBy` followed by `toMutableMap` keeps the cached order, assigning to an existing key keeps its position, and a new type goes to the end. The comment with the example moves along with the code. Its example now shows a new type being appended, because error features no longer reach the merge.

I also consider throwing an exception for the all-errors case and letting the existing catch turn it into a Failure. That would give the message the generic prefix "Failed to fetch and persist asset" and log a stack trace for something that is not an exception. An early `return WorkerResult.Failure(...)` matches how the function already deals with missing request data. Sending such a response back through the retrier is another possibility, but `withRetry` wraps only the `getSources` call, and extending it to cover the decoded content would alter the number of requests sent. That is a separate decision.

The visible consequence is that some jobs that finish with Success today will finish with Failure. `BaseCompletableWorker` probably maps this onto the WorkManager result, in which case work chained after this job would no longer run when the response is all errors. That is the point of the change, but it is worth checking whether any chain relies on the current leniency. The request format, the `INPUT_DATA` key and the `SOURCE_ASSETS` value do not change.

The header comment lists the situations that end in a Failure, so it has to name the new one and explain the partial case. I also add a short comment on `doWorkInternal` that says what Success means, since the empty response is the case a reader would most likely guess wrong.

Tests should pin down four responses against a cache of [A, B]. Only errors gives a Failure with the right count and an unchanged store. A mix such as [B2, error C] gives Success and [A, B2]. A clean [B2, C] gives Success and [A, B2, C], in that order. An empty list gives Success and leaves [A, B]. The first case should also check that `updateData` is not invoked, because comparing the store's contents alone would pass under the present code too.

@@ -2,8 +2,10 @@
  * Runs as a background work job that reads a JSON fetch request from its input data and decodes
  * it. It then awaits the static-assets service, fetches sources through the SourcesAsset retrier
  * and merges the result into the persisted sources store. Only the "SourcesAsset" asset type is
- * handled. Missing input, input that decodes to null, any other type, or an Exception thrown along
- * the way each end in a Failure result with a message instead of propagating.
+ * handled. Missing input, input that decodes to null, any other type, a response made up only of
+ * error features, or an Exception thrown along the way each end in a Failure result with a message
+ * instead of propagating. A response with only some error features still succeeds: its usable
+ * features are merged and the error features are skipped.
  */
 package com.weather.corgikit.staticassets
 
@@ -33,6 +35,10 @@
     private val adapters: Adapters by inject()
     private val logger: Logger by inject()
 
+    /**
+     * Success means that at least one fetched feature was stored, or that the response held no
+     * features at all. Fetched error features are never stored.
+     */
     override suspend fun doWorkInternal(): WorkerResult = try {
         val requestJson = inputData.getString(INPUT_DATA)
             ?: return WorkerResult.Failure("Missing request data")
@@ -47,26 +53,29 @@
                 // The getSources call runs inside the SourcesAsset retrier's withRetry, and only
                 // its final response is decoded into a FeatureControl.
                 val data = StaticAsset.SourcesAsset.retrier.withRetry { assetService.getSources(request.path) }.decodeFeatureControl()
+                // Error features are dropped before the store is involved, so a response without
+                // any usable feature fails the job and leaves the cached sources untouched.
+                val usableData = data.withoutErrors()
+                val errorCount = data.features.size - usableData.features.size
+                if (errorCount > 0 && usableData.features.isEmpty()) {
+                    return WorkerResult.Failure(
+                        "No usable features for $SOURCE_ASSETS, error features: $errorCount"
+                    )
+                }
                 // The store is resolved within the scope of StaticAsset.SourcesAsset, so it is
                 // read off the application context through that object.
                 val sourcesStore = with(StaticAsset.SourcesAsset) { applicationContext.store }
-                // Merge fetched features over the cached ones, skipping error features
-                sourcesStore.updateData { currentData ->
-                    val cachedProvidersMap =
-                        currentData.features.associateBy { it.featureType }.toMutableMap()
-
-                    // Features are keyed by featureType, so a fetched feature replaces the cached
-                    // one of the same type in its existing position. Example: cached [A, B] with
-                    // fetched [B2, error C] gives [A, B2].
-                    data.features
-                        .filter { it !is ErrorFeature }
-                        .forEach { cachedProvidersMap[it.featureType] = it }
-                    FeatureControl(cachedProvidersMap.values.toList())
-                }
+                sourcesStore.updateData { currentData -> currentData.mergedWith(usableData) }
                 logger.d(
                     TAG,
                     LoggingMetaTags.staticAssets,
-                    { "Successfully persisted $SOURCE_ASSETS" }
+                    {
+                        if (errorCount == 0) {
+                            "Successfully persisted $SOURCE_ASSETS"
+                        } else {
+                            "Partially persisted $SOURCE_ASSETS, error features skipped: $errorCount"
+                        }
+                    }
                 )
                 // Success is returned only after updateData has completed.
                 WorkerResult.Success
@@ -84,6 +93,23 @@
         WorkerResult.Failure("Failed to fetch and persist asset: ${e.message}")
     }
 
+    /**
+     * Keeps the features that may be stored, in their response order.
+     */
+    private fun FeatureControl.withoutErrors(): FeatureControl =
+        FeatureControl(features.filter { it !is ErrorFeature })
+
+    /**
+     * Features are keyed by featureType, so a fetched feature replaces the cached one of the same
+     * type in its existing position, and a new type goes to the end. Example: cached [A, B] with
+     * fetched [B2, C] gives [A, B2, C].
+     */
+    private fun FeatureControl.mergedWith(fetched: FeatureControl): FeatureControl {
+        val featuresByType = features.associateBy { it.featureType }.toMutableMap()
+        fetched.features.forEach { featuresByType[it.featureType] = it }
+        return FeatureControl(featuresByType.values.toList())
+    }
+
     internal companion object {
         private const val TAG = "StaticAssetsWorkers"
         /**
